A worn blueprint stack with no blueprint_name is refused on right-click and on use on a block. Its tooltip still looks exactly like a working one's, so players only find out by trying it. The info lines should be visibly greyed out for such stacks.

The gate in m_7203_ and m_6225_ lets a stack through only when worn_set is present and true. impostaWornBlueprint writes worn_set as false when blueprint_name is missing, so such a stack is blocked for good. The non-shift tooltip, however, always colours its owner, name and remaining-uses lines DARK_AQUA. It never looks at worn_set or blueprint_name. A blocked stack therefore looks the same as a usable one, apart from the "?" placeholders. Those placeholders also appear on a usable stack that has not been stamped yet, so they do not tell the two apart.

The tooltip should not call impostaWornBlueprint to find out. That would stamp the tag and set the item's damage during rendering, just to draw text. Instead I add a small read-only predicate that mirrors the gate. If worn_set already exists, its value decides. Otherwise the stack will be stamped as usable exactly when blueprint_name is present, which is what impostaWornBlueprint does on first use. The three info lines then take DARK_AQUA when the predicate holds and DARK_GRAY when it does not. This reuses ChatFormatting, which the file already imports. It needs no new translation key, so no language file has to change.

The free-build line keeps LIGHT_PURPLE and blueprint_3 keeps GOLD. The shift description is untouched, as is all text content. Only the colour of three lines can differ. Nothing in the use or equip paths changes, and the registration in ModItems is unaffected. A test should cover three tags: an empty tag, a tag with only blueprint_name, and a tag with worn_set false alongside a blueprint_name. The predicate must follow worn_set when it exists, even if blueprint_name is present.

Here are two examples. A fresh stack with an empty tag currently shows "?", "?" and "0" in DARK_AQUA. With the change it shows the same text in DARK_GRAY, since right-clicking it would be refused. A stack carrying blueprint_name "casa" that was never used shows "?" for owner and name in DARK_AQUA both today and afterwards, because its first use will stamp worn_set true.

@@ -106,6 +106,16 @@
         nbt.m_128379_("buildAnyway", false);
     }
 
+    /**
+     * Predicts the use gate without touching the tag: a stamped stack follows worn_set, an
+     * unstamped one will be stamped usable only if it carries blueprint_name.
+     */
+    private static boolean isUsableWorn(CompoundTag nbt) {
+        if(nbt.m_128441_("worn_set"))
+            return nbt.m_128471_("worn_set");
+        return nbt.m_128441_("blueprint_name");
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag nbt = stack.m_41784_();
@@ -122,20 +132,24 @@
                 }
             }
         } else {
+            // The info lines are greyed out when use would be refused, so a blank worn blueprint
+            // is recognisable before anyone tries it.
+            ChatFormatting infoColor = isUsableWorn(nbt) ? ChatFormatting.DARK_AQUA : ChatFormatting.DARK_GRAY;
+
             // Each translated line has its %v% placeholder replaced with a tag value, or "?" when
             // the key is missing.
             tooltip.add(Component.m_237113_(Component.m_237115_("item.portable_blueprints.description.blueprint_1")
                     .getString().replace("%v%", nbt.m_128441_("owner_name") ? nbt.m_128461_("owner_name") : "?")
-            ).m_130940_(ChatFormatting.DARK_AQUA));
+            ).m_130940_(infoColor));
 
             tooltip.add(Component.m_237113_(Component.m_237115_("item.portable_blueprints.description.blueprint_2")
                     .getString().replace("%v%", nbt.m_128441_("nome") ? nbt.m_128461_("nome") : "?")
-            ).m_130940_(ChatFormatting.DARK_AQUA));
+            ).m_130940_(infoColor));
 
             // remaining_uses is shown as a number, with "0" when the key is absent.
             tooltip.add(Component.m_237113_(Component.m_237115_("item.portable_blueprints.description.worn_blueprint_use")
                     .getString().replace("%v%", nbt.m_128441_("remaining_uses") ? nbt.m_128451_("remaining_uses")+"" : "0")
-            ).m_130940_(ChatFormatting.DARK_AQUA));
+            ).m_130940_(infoColor));
 
             // The free-build line is added only when free_build exists and is true.
             if(nbt.m_128441_("free_build") && nbt.m_128471_("free_build"))
